The login way row shows one icon per available way, but it has no way to show which way the player used last or is currently on. Every icon looks the same, so a returning player gets no hint which one to tap. The adapter should let its owner mark one login way type as the current one. That icon should be marked selected and the other icons dimmed. Clearing the mark should bring the row back to how it looks today. The mark must also stay correct when item views are recycled.

Today bindItemHolder does three things for each non-null entry. It sets the icon drawable from getWayIcon(loginWay.wayType), stores the position as the view's tag, and registers the adapter as click listener. The only other thing that differs per item is the divider stub, which is GONE for the last position and VISIBLE for the others. Nothing depends on which way is current, and the adapter keeps no such state. A screen that knows the player's previous login way can only show the row as a flat set of identical-looking choices.

The natural key for a mark is the wayType, not the position. The owner builds the list and probably knows "the last login was type 2" rather than "it sits at index 1". A wayType key also survives the caller reordering or changing the list. The constructor comment already notes that later changes to the list are what get bound. So I keep an int selectedWayType with a public NO_SELECTION value of -1 as the "nothing marked" state, and that is also the default. Existing callers construct the adapter and set an item click listener. They never touch the new state, so they keep getting the row they get today.

For the visual side I do two things. I call setSelected on the icon, so a state-list drawable or a selector background can react if the resources provide one. I also set an explicit alpha, because the current drawables are probably plain images and would show no difference otherwise. When a selection is set, the matching icon gets alpha 1 and every other icon gets UNSELECTED_ALPHA (0.4f). When no selection is set, every icon gets alpha 1. I set alpha and selected state on every bind rather than only on the marked item. RecyclerView reuses holders, so a holder that was marked for one position could otherwise carry its dim or selected state to another.

For the same reason, the null-entry branch must reset the state too. It already clears the drawable, tag and listener that a recycled holder may still carry. I add setSelected(false) and setAlpha(1f) there and extend its comment to mention the selection state. The divider is left alone in that branch, as it is now.

The setter compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged. A targeted notifyItemChanged is tempting. But the old and new marked types may each match any number of entries, and every other item's alpha also depends on whether a selection exists at all. A full rebind is the simplest correct choice for a row this short. A getter returns the stored value so the owner can read the mark back.

Take an example list with way types 1, 2 and 3. With the present lines, all three icons bind with whatever alpha and selected state the view already had. Fresh views look identical, and positions 0 and 1 show their divider. Now call setSelectedWayType(2) with the new lines. Position 0 binds with selected false and alpha 0.4, and position 2 binds the same way. Position 1 binds with selected true and alpha 1. Dividers are unchanged. Calling setSelectedWayType(NO_SELECTION) afterwards rebinds all three at alpha 1 and not selected, which is the same look as today.

There are a few edge cases. If the selected type matches no entry, every icon is dimmed. I accept this, since it faithfully reflects a stale mark the owner chose. If the list itself contains an entry whose wayType is -1, it never counts as selected, because the selected condition first requires selectedWayType to differ from NO_SELECTION. A null list binds nothing, as before. Clicking is untouched: onClick still reads the Integer tag and passes the position on, so the click listener sees the same positions. The header comment gets one sentence describing the mark, so it stays accurate.

A test should check several things. With no selection, every bound icon has alpha 1 and is not selected. With selection 2 on types 1, 2, 3, only position 1 is selected and at full alpha. Binding a null entry into a holder that was previously dimmed restores alpha 1 and clears selected. Setting the same type twice does not trigger a second data-set change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one icon per LoginWay in the given list, with a divider after
  * every item but the last. Each bound icon stores its position as a tag and uses this adapter as
  * its click listener. onClick reads that tag back and passes it to the registered
- * OnItemClickListener. A null list yields zero items and binds nothing.
+ * OnItemClickListener. A null list yields zero items and binds nothing. Optionally one login way
+ * type can be marked: its icons are selected and all other icons are dimmed.
  */
 package fennovio.optional.union;
 
@@ -34,7 +35,15 @@
         }
     }
 
+    /** Value of the selected way type when no login way is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Alpha of the icons that do not match the marked way type while a mark is set.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private final List<LoginWay> loginWays;
+
+    private int selectedWayType = NO_SELECTION;
 
     public LoginWayAdapter(List<LoginWay> loginWays) {
         // The list is kept by reference, so the caller's later changes to it are what get bound.
@@ -61,12 +70,14 @@
         // 填充登录方式图标，最后一项隐藏分隔
         if (loginWays != null) {
             final LoginWay loginWay = loginWays.get(position);
-            // A null entry clears the icon, tag and listener that a recycled holder may still
-            // carry from the item it showed before, then returns.
+            // A null entry clears the icon, tag, listener and selection state that a recycled
+            // holder may still carry from the item it showed before, then returns.
             if (loginWay == null) {
                 holder.icon.setImageDrawable(null);
                 holder.icon.setTag(null);
                 holder.icon.setOnClickListener(null);
+                holder.icon.setSelected(false);
+                holder.icon.setAlpha(1f);
                 return;
             }
             // The position tag is what onClick hands to the item listener.
@@ -74,6 +85,16 @@
             holder.icon.setImageDrawable(getWayIcon(loginWay.wayType));
 
             holder.icon.setOnClickListener(this);
+
+            // With a mark set, the matching icon is selected and the others are dimmed; without
+            // one every icon is drawn at full alpha. Always set, since holders are recycled.
+            boolean selected = selectedWayType != NO_SELECTION && loginWay.wayType == selectedWayType;
+            holder.icon.setSelected(selected);
+            if (selectedWayType == NO_SELECTION || selected) {
+                holder.icon.setAlpha(1f);
+            } else {
+                holder.icon.setAlpha(UNSELECTED_ALPHA);
+            }
 
             // Only the last item hides its divider, e.g. with three ways position 2 is GONE and
             // positions 0 and 1 are VISIBLE.
@@ -108,6 +129,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks every item whose wayType equals the given value; NO_SELECTION clears the mark.
+     */
+    public void setSelectedWayType(int wayType) {
+        if (selectedWayType == wayType) {
+            return;
+        }
+        selectedWayType = wayType;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedWayType() {
+        return selectedWayType;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
